The tab list always keeps a margin of 16 on each side, however wide the window is. On a tablet or a landscape phone its rows stretch almost from edge to edge and become hard to read. Rows should be at most 600 wide and centred, with at least 16 left on each side, so narrow windows keep today's row width. A drag that starts in the side margins should scroll the list too, at every width. Top and bottom spacing must stay as they are.

The horizontal space around the list is a constant today. The modifier handed to the list is wrapped in ComposeBridges.padding with 16.0f horizontally and 0.0f vertically, while the content padding passes 0.0f for both sides and only carries the top value and the bottom inset. Nothing in those lines looks at how much room there is, so rows simply take whatever width remains after subtracting 32.

That is fine on a portrait phone and poor on anything wide. A window 360 wide gives rows of 328, which reads well. A window 1000 wide gives rows of 968, where the start and end of a row are far apart. I want a ceiling on row width, with the surplus split evenly. The side padding becomes the larger of 16 and half of what is left once 600 is taken from the window width. At 360 the second term is negative, so the result is 16 and rows stay 328. At 1000 it is 200 on each side and rows are 600. The two branches meet at 632, where half the surplus is exactly 16, so there is no jump while a window is being resized.

Raising the number in the existing padding modifier would be the smallest step, but it is the wrong place. That padding sits outside the list, so the margins are not part of the scrolling area and a drag starting there does nothing. With 16 that is barely noticeable; with 200 on each side, large parts of a tablet screen would feel dead. The list already accepts content padding, and its first and third values are the sides, so I put the computed amount there and leave the outer modifier with semantics only. Rows get the same width either way, but the list itself now covers the margins. This also applies at the ordinary 16, which is a small visible difference on phones and one I want.

For the width I read screenWidthDp from the local Configuration. It is in dp, the same unit the bare floats here appear to use, and consuming the composition local during composition means a rotation or resize recomposes this scope and recomputes the padding. An unset width is 0, which falls back to 16. Dividing as a float keeps odd widths symmetrical: 801 gives 100.5 per side.

The weak point is that this is the window's width and not the list's own. If a navigation rail takes 80 out of 1000, the padding is still 200 and rows come out at 520, which is acceptable. If a caller placed this list in a narrow pane of a wide window, the padding could eat most of the row. A tab page probably fills the window or nearly so, but the callers' modifiers still have to be checked for that before this goes in.

The local called paddedModifier no longer carries any padding, so it gets a plainer name, and the render call follows. The other arguments of that call stay as they are. The padding is now dynamic on its sides, but its bottom value already depended on the inset, so a changing PaddingValues is nothing new to the list. The header comment claims a flat 16 horizontally and has to describe the new rule.

The arithmetic sits in a small package-private static method so that it can be tested without composing anything. Tests should pin 0, 360 and 632 to 16, 801 to 100.5 and 1000 to 200. A UI test in a wide window should check that a row is 600 wide and centred, and that a swipe begun in the side margin moves the list. Another at phone width should confirm that rows keep their present width.

@@ -1,11 +1,14 @@
 /*
  * Composable that shows a tab's items in a vertically spaced lazy list filling the given size. The
- * list is padded 16 horizontally, 16 at the top, and 16 plus the bottom inset at the bottom. Row
+ * list's content is padded 16 at the top and 16 plus the bottom inset at the bottom. Each side is
+ * padded 16, or more in a wide window, so that rows stay centred and at most 600 wide. The side
+ * padding is part of the scrolling area, so a drag that starts in it scrolls the list. Row
  * content comes from a TabListContent built from the tab model and the expand callback.
  * PaddedContentRestarter re-invokes this function when its scope is recomposed.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -13,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddedContainer {
+    // Rows never grow wider than this; the rest of a wide window becomes side padding.
+    private static final float MAX_ROW_WIDTH = 600.0f;
+    // Space kept on each side of the rows however narrow the window is.
+    private static final float MIN_SIDE_PADDING = 16.0f;
+
+    // Padding for each side of the rows, given the window width in dp. For example, 360 gives 16
+    // and 1000 gives 200. An undefined width is 0 and gives the minimum.
+    static float sidePadding(int windowWidth) {
+        float spareWidth = windowWidth - MAX_ROW_WIDTH;
+        return Math.max(MIN_SIDE_PADDING, spareWidth / 2.0f);
+    }
+
     public static final void PaddedContent(androidx.compose.ui.Modifier modifier, TabPage.UiModel tabUiModel, Function1 setCurrExpandedItem, androidx.compose.runtime.Composer composer, int i) {
         tabUiModel.getClass();
         setCurrExpandedItem.getClass();
@@ -34,10 +49,14 @@
                 semanticsBlock = new SemanticsBlock(1);
                 group.updateRememberedValue(semanticsBlock);
             }
-            androidx.compose.ui.Modifier paddedModifier = ComposeBridges.padding(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(expandableModifier, false, (Function1) semanticsBlock), 16.0f, 0.0f);
+            androidx.compose.ui.Modifier listModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(expandableModifier, false, (Function1) semanticsBlock);
             Arrangements.SpacedArrangement spacedArrangement = new Arrangements.SpacedArrangement(16.0f, true, new ArrangementVerticalSpacer());
+            // Reading the configuration here recomposes the list when the window width changes.
+            Configuration configuration = (Configuration) group.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sidePadding = sidePadding(configuration.screenWidthDp);
+            // The sides are content padding, not a modifier, so that the margins scroll the list.
             // Bottom padding adds the inset to 16; for example, an inset of 24 gives 40.
-            androidx.compose.foundation.layout.PaddingValues padding = ComposeBridges.paddingValues(0.0f, 16.0f, 0.0f, bottomInset + 16.0f);
+            androidx.compose.foundation.layout.PaddingValues padding = ComposeBridges.paddingValues(sidePadding, 16.0f, sidePadding, bottomInset + 16.0f);
             // Non-zero when the tab model (bits 112 equal 32) or the callback (bits 896 equal 256)
             // changed, forcing a new TabListContent.
             int changed = ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 896) == 256 ? 1 : 0);
@@ -47,7 +66,7 @@
                 group.updateRememberedValue(function1);
             }
             Function1 onChange = (Function1) function1;
-            LazyListComponent.render(paddedModifier, null, padding, false, spacedArrangement, AlignmentHolder.defaults.horizontalAlignment, null, false, null, onChange, group, 221184, 458);
+            LazyListComponent.render(listModifier, null, padding, false, spacedArrangement, AlignmentHolder.defaults.horizontalAlignment, null, false, null, onChange, group, 221184, 458);
         } else {
             group.skipToGroupEnd();
         }
